The filter dialog for illegal-score history has no way back. Whatever the screen writes into the filter fields while the dialog is open stays there when it closes, so an abandoned choice ends up in the next query. There is also no way to return to the default filter, and the score choices always come up unmarked, even when a band is already chosen.

Let the screen back out of the dialog with the earlier filter intact, and let it clear the filter to its defaults. Mark the score choice in force, or "全部" when none is. Closing the dialog as today must keep the chosen values.

The filter state of this view model is a handful of public strings: yearVal, startTime, endTime, scoreVal and scoreInput. The request in getData reads them directly each time it is called. Nothing stands between what the user is trying out in the dialog and what the next request sends, so these fields are at once the draft and the filter in force.

The two dialog commands do nothing about that. showCommand sets dialogVisible to true and hideCommand sets it to false, and neither looks at the fields. If the view writes a picked value straight into a field, which is probably how it works given that the fields are public, closing the dialog leaves that value behind. The list on screen still reflects the old filter, and the next refresh quietly uses the new one.

Take scoreVal "2" and yearVal "now" when the dialog opens. The user picks the band with code "4", thinks better of it and closes the dialog. Under the present lines scoreVal is "4" after hideCommand, and the next getData sends "4". With the new cancel command the values held at opening are written back, so scoreVal is "2" again and the next request is the one the user expects.

The second gap is in createScoreOptions. Every option is built with false as its first argument, and its comment says outright that the options are unselected. With scoreVal at "2" the "6-10分" entry comes back as unmarked as the other seven, so a dialog that fills itself from this method cannot show which band applies. After the change that same call returns true for "6-10分" and false for the rest.

For backing out, I want a copy of the five values taken at the moment the dialog opens. showCommand is the right place, because it runs before the view is told to display anything. I take the copy on every show instead of only when none is held. If the dialog is ever dismissed without going through a command, an old copy would survive, and keeping it would make a later cancel jump back to a filter from an earlier session.

I considered giving hideCommand the restoring behaviour, and I reject it. The existing screen probably uses that command after the user confirms as well, and restoring there would throw away the confirmed choice. So hideCommand keeps its meaning of closing and leaving the fields alone; it only drops the held copy. Cancelling becomes a separate command that the screen can bind to its dismiss path.

Another route would be to have getData send the held copy while the dialog is open, so that drafts never reach a request. That breaks a view which writes the fields, refreshes and only then hides the dialog, since it would get the old filter back. Reading the live fields on each call is the contract the view relies on, so getData goes on doing exactly that.

Clearing needs the default year to exist outside the field initialiser. Today the literal "now" appears only there, so I give it a constant and use it both for the initial value and for the reset. The other four fields start as null and go back to null. objId is not part of the filter; it says whose records are listed, so neither reset nor cancel touches it.

Reset leaves the dialog open and keeps the held copy. That way a user who clears everything by mistake can still cancel and get the earlier filter back. With "2" at opening, reset gives null and cancel after it gives "2". Neither command starts a query: after a cancel the fields match what they were before, and after a reset the user still has to confirm, with the view refreshing as it does now.

When the view model rewrites the fields itself, the view has to learn that its inputs are out of date. dialogVisible cannot carry that, because reset does not change visibility. I add one more event beside it, fired after the fields have been written, so that an observer reading them or asking for the options again sees the new values. On cancel it fires before the dialog is told to close.

The five fields now get copied in three directions: into the held copy, back out of it, and into the request. A small private class holds them together and writes them to the request through the same setters as before, with objId still set separately. It is immutable, so later writes to the public fields cannot alter what was captured. The request content is unchanged for any given field values.

Marking the options needs a rule for the empty case. A fresh screen has scoreVal null, and "全部" carries a null value, so it is the one to mark; I treat an empty string the same way, since a view may clear the choice like that. This is a visible difference for anyone calling createScoreOptions today: a fresh call returns its first entry marked, where all eight were unmarked. A code that matches no band marks nothing. Labels, codes and order stay as they are, and whether the screen already adds its own mark on top still has to be checked.

Two smaller cases deserve care. Cancelling when no copy is held, for instance after hideCommand has already run, must leave the fields alone and merely set the flag to false. And the field for the held copy must be declared ahead of the commands, because their lambdas read it by simple name inside field initialisers and Java rejects a forward reference there. The screen creates the view model with only a context, and that keeps working because the new state needs no constructor argument.

A test should open the dialog, change all five fields, cancel, and find every original value along with dialogVisible at false. It should repeat that with hideCommand and find the changed values kept. It should check that reset yields "now" and four nulls with objId untouched, and that cancel after reset restores. For the options, it should call createScoreOptions with null, "", "0", "6" and an unknown code, and assert which single entry is marked, if any.

@@ -3,7 +3,8 @@
  * a task execution screen for one record. getData copies the public filter fields into a new
  * request on every call, so the view sets those fields before it refreshes. The endpoint returns a
  * plain list, so a PageEntity is built by hand for the base list's setResult. The show and hide
- * commands toggle a dialog flag that the view observes. launchTaskExecute is static: it packs its
+ * commands toggle a dialog flag that the view observes; cancel also puts back the filter held when
+ * the dialog was shown, and reset returns to the defaults. launchTaskExecute is static: it packs its
  * arguments and values from ConfigMgr and RetrofitClient into an explicit Intent.
  */
 package com.pingan.foodsecurity.ui.viewmodel.count;
@@ -32,11 +33,13 @@
 
 public class IllegalScoreViewModel extends BaseListViewModel<IllegalScoreHistoryListEntity> {
 
+    private static final String DEFAULT_YEAR = "now";
+
     public String objId;
     /**
      * Defaults to "now" and is sent as is unless the view overwrites it.
      */
-    public String yearVal = "now";
+    public String yearVal = DEFAULT_YEAR;
 
     public String startTime;
     public String endTime;
@@ -46,12 +49,38 @@
      */
     public String scoreVal;
     public String scoreInput;
+    /**
+     * Filter values at the moment the dialog was last shown; null once it is hidden or cancelled.
+     */
+    private ScoreFilter filterOnShow;
     public UIObservable uiObservable = new UIObservable();
     public BindingCommand showCommand = new BindingCommand(() -> {
+        // Taken on every show, before the view can write to the fields.
+        filterOnShow = currentFilter();
         uiObservable.dialogVisible.setValue(true);
     });
+    /**
+     * Closes the dialog and keeps the filter fields as the view left them.
+     */
     public BindingCommand hideCommand = new BindingCommand(() -> {
+        filterOnShow = null;
         uiObservable.dialogVisible.setValue(false);
+    });
+    /**
+     * Closes the dialog and puts back the filter fields as they were when it was shown.
+     */
+    public BindingCommand cancelCommand = new BindingCommand(() -> {
+        if (filterOnShow != null) {
+            restoreFilter(filterOnShow);
+            filterOnShow = null;
+        }
+        uiObservable.dialogVisible.setValue(false);
+    });
+    /**
+     * Returns the filter fields to their defaults. The dialog stays open, so cancel can undo it.
+     */
+    public BindingCommand resetCommand = new BindingCommand(() -> {
+        restoreFilter(new ScoreFilter(DEFAULT_YEAR, null, null, null, null));
     });
 
     public IllegalScoreViewModel(Context context) {
@@ -59,21 +88,27 @@
     }
 
     /**
-     * Builds eight unselected options in a fixed order. The first carries a null value; the rest
+     * Builds eight options in a fixed order. The one matching scoreVal is selected, or "全部" when
+     * scoreVal is null or empty. The first carries a null value; the rest
      * carry codes "0" to "6", made by int plus "" concatenation. For example, picking "6-10分"
      * yields "2" for scoreVal.
      */
     public List<CheckListSecondItemEntity> createScoreOptions() {
         List<CheckListSecondItemEntity> result = new ArrayList<>();
-        result.add(new CheckListSecondItemEntity(false, "全部", null));
-        result.add(new CheckListSecondItemEntity(false, "0分", 0+""));
-        result.add(new CheckListSecondItemEntity(false, "1-5分", 1 + ""));
-        result.add(new CheckListSecondItemEntity(false, "6-10分", 2 + ""));
-        result.add(new CheckListSecondItemEntity(false, "11-15分", 3 + ""));
-        result.add(new CheckListSecondItemEntity(false, "16-20分", 4 + ""));
-        result.add(new CheckListSecondItemEntity(false, "21-24分", 5 + ""));
-        result.add(new CheckListSecondItemEntity(false, "≥25分", 6 + ""));
+        result.add(createScoreOption("全部", null));
+        result.add(createScoreOption("0分", 0 + ""));
+        result.add(createScoreOption("1-5分", 1 + ""));
+        result.add(createScoreOption("6-10分", 2 + ""));
+        result.add(createScoreOption("11-15分", 3 + ""));
+        result.add(createScoreOption("16-20分", 4 + ""));
+        result.add(createScoreOption("21-24分", 5 + ""));
+        result.add(createScoreOption("≥25分", 6 + ""));
         return result;
+    }
+
+    private CheckListSecondItemEntity createScoreOption(String label, String code) {
+        boolean selected = code == null ? TextUtils.isEmpty(scoreVal) : code.equals(scoreVal);
+        return new CheckListSecondItemEntity(selected, label, code);
     }
 
     @Override
@@ -81,11 +116,7 @@
         super.getData();
         IllegalScoreListReq req = new IllegalScoreListReq();
         req.setObjId(objId);
-        req.setYearVal(yearVal);
-        req.setStartTime(startTime);
-        req.setEndTime(endTime);
-        req.setScoreVal(scoreVal);
-        req.setScoreInput(scoreInput);
+        currentFilter().writeTo(req);
         IllegalScoreApi.loadIllegalScoreHistory(req, this, response -> {
             if(response.getResult() != null) {
                 PageEntity pageEntity = new PageEntity();
@@ -97,8 +128,52 @@
         });
     }
 
+    private ScoreFilter currentFilter() {
+        return new ScoreFilter(yearVal, startTime, endTime, scoreVal, scoreInput);
+    }
+
+    private void restoreFilter(ScoreFilter filter) {
+        yearVal = filter.yearVal;
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        scoreVal = filter.scoreVal;
+        scoreInput = filter.scoreInput;
+        uiObservable.filterChanged.setValue(true);
+    }
+
     public class UIObservable {
         public SingleLiveEvent<Boolean> dialogVisible = new SingleLiveEvent<>();
+        /**
+         * Fires after cancel or reset has rewritten the filter fields, so the view can reread them.
+         */
+        public SingleLiveEvent<Boolean> filterChanged = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Immutable copy of the filter fields. objId is not part of the filter.
+     */
+    private static class ScoreFilter {
+        private final String yearVal;
+        private final String startTime;
+        private final String endTime;
+        private final String scoreVal;
+        private final String scoreInput;
+
+        ScoreFilter(String yearVal, String startTime, String endTime, String scoreVal, String scoreInput) {
+            this.yearVal = yearVal;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.scoreVal = scoreVal;
+            this.scoreInput = scoreInput;
+        }
+
+        void writeTo(IllegalScoreListReq req) {
+            req.setYearVal(yearVal);
+            req.setStartTime(startTime);
+            req.setEndTime(endTime);
+            req.setScoreVal(scoreVal);
+            req.setScoreInput(scoreInput);
+        }
     }
 
     /**
